A support mail should always open, and its body should say what it carries. Today an exception while preparing any selected attachment, or while building the device report in `sendEmail`, ends the method, so the user gets no mail at all. When a log file is simply absent, the body says nothing about it. In `sendEmailOld` a failed report or log also leaves no trace in the text.

Keep everything that can be prepared, tell the user briefly when an attachment fails, and state in the body what was attached, not selected, unavailable or failed. Support can then interpret an incomplete mail.

`sendEmail` prepares up to four kinds of attachment in a fixed order: screenshots, log file, settings export and scan history. Each kind is created and converted to a content URI directly in the method body, with no handling around it. The body text is set before any of this happens, from the result of `buildDeviceInfo`.

This has two consequences. First, the attachments depend on each other although they have nothing in common. If `file.writeBytes(export.data)` throws because storage is full, the exception leaves `sendEmail` even though screenshots and the log file may already be in `uris`. No mail opens, and the user loses the way to report a problem at the moment when something is already going wrong.

Second, the body cannot describe the attachments, because it is fixed before they exist. `createDebugLogFile` can return null, and then the mail carries no log attachment. Whoever reads the mail cannot tell this from a user who did not select the log.

`sendEmailOld` is more tolerant, since it catches exceptions around the report and around the log. However, it also keeps silent in the text. If `AppLog.getLogContents` throws, only the user sees a toast, and the mail looks exactly like one that was sent without the log. The same gap exists in both methods, so I want one rule for both: a part that fails does not stop the mail, and the body names it.

The simplest alternative is one try block around all the attachment code. I reject it because a failure in the screenshots would still drop the log, the settings and the history, which are often the more useful parts. Four separate try blocks would isolate the kinds, but each would repeat the same handling and the same text for the body. I therefore add a small private class, `AttachmentCollector`, which holds the URIs and the matching text entries together, so the list in the body is built in the same place as the URIs.

Its `collect` function takes a label, the selection flag and a block that adds the files. The existing code for each kind stays inside such a block, and only the conversion to a URI becomes a call to `attach`. I pass a block instead of asking each kind for a list of files, because the four kinds differ: one loops over several files, one may have none, and two write a single temp file. This also avoids any assumption about the collection type that `collectAnalysisScreenshots` returns, since the loop over it stays as it is.

There are two levels of failure. `attach` catches an exception for a single file, so one screenshot that cannot be converted does not prevent the next one from being attached. `collect` catches everything else in the block, such as a failing export or a failing write. Files that were attached before such an exception remain in the mail. In the settings and history blocks `attach` runs after the write, so a half-written file is never attached.

Take a user who selects all four kinds while the settings write throws an `IOException`. Under the present lines the exception ends `sendEmail`, and the scan history is never reached. Under the new lines the body has the heading "Settings:" followed by "could not be created (IOException)". The history block still runs, and the mail opens with the files that succeeded. The user also sees the toast "Some attachments could not be added".

Take a second user who selects only the log file, while `createDebugLogFile` returns null. At present `uris` stays empty and the body contains only the device report. With the change the body has "Log file:" followed by "nothing to attach", and the other three headings are each followed by "not selected". No toast appears here, because `hasFailures` is set only by an exception. A null result is an expected outcome, so it belongs in the text but does not need to alarm the user.

The order of the work matters. The list can be written only after the last attachment has been tried, so `EXTRA_TEXT` has to be set later than today. The device report also contains a memory description, though, and creating screenshots probably changes the memory figures. I therefore still build the report at the point where it is built now, keep it in a `StringBuilder`, and append only the list at the end.

The report itself can fail too, and `sendEmail` does not guard against that today, whereas `sendEmailOld` does. I move that handling into `appendDeviceInfo` and use it in both methods. On success `sendEmailOld` gets the same report followed by a line separator as before. On failure the helper writes five newlines and a line that says the report could not be created, so the user still has empty space for a message above it. In the log section the header now comes before the attempt to read the log, so a failure note has a heading to stand under. When the log can be read, the text is unchanged.

For each failure I put only the simple class name of the exception into the body. An exception message may contain paths or other details that the user does not expect to send, and the class name is enough to tell a storage problem from a programming error. The stack trace is still printed for a developer with the device at hand. I catch `Exception` and not `Throwable`, as `sendEmailOld` already does, so an `OutOfMemoryError` still propagates. Continuing to allocate after such an error would be unreliable.

The signatures of `sendEmail`, `sendEmailOld` and `buildDeviceInfo` stay as they are. `MainActivity` calls the two send methods, and those calls need no change. What it notices is the longer body, the toast, and that an exception from preparing a part no longer reaches it. Several comments also need to follow, above all the one in `sendEmailOld` which says that a failing log adds neither the header nor any text.

A test should let one kind throw and check that the other kinds are still in `EXTRA_STREAM` and that the body names the failed one. It should also cover a null log file, an unselected kind, and a failing file between two good screenshots. For `sendEmailOld` it should check that the body is the same as today when everything succeeds, and that a failing log leaves the header and the note. Such tests probably need stubs for the debug helper and the activity, since both methods work directly on an intent.

@@ -3,8 +3,9 @@
  * memory description) and sends it as the body of a support email. sendEmail uses a multi-send
  * intent and attaches the files chosen in SupportEmailOptions as content URIs. sendEmailOld uses a
  * mailto intent with no attachments and can append the log text to the body. Both methods build
- * the report through buildDeviceInfo. Both catch a missing mail handler and report it through
- * activity.logMessage instead of throwing.
+ * the report through buildDeviceInfo. A part of the mail that cannot be created is named in the
+ * body and does not stop the mail, and sendEmail also lists there what it attached. Both methods
+ * catch a missing mail handler and report it through activity.logMessage instead of throwing.
  */
 package app.feedback
 
@@ -31,6 +32,7 @@
 import com.evnorix.calcy.features.history.ScanHistory
 import com.evnorix.calcy.gamestats.GameStats
 import com.evnorix.calcy.image.analysis.ScanConfig
+import java.io.File
 import java.util.Locale
 
 object SupportMailer {
@@ -76,7 +78,80 @@
     }
 
     /**
+     * Appends the device report and a line separator to [msg]. If the report cannot be built, a
+     * line saying so takes its place.
+     */
+    private fun appendDeviceInfo(msg: StringBuilder, activity: Activity) {
+        try {
+            msg.append(buildDeviceInfo(activity))
+        } catch (e: Exception) {
+            AppLog.logDebugNow(TAG, "Exception while generating device info")
+            e.printStackTrace()
+            // The newlines leave room for the user's own text, as they do in the report.
+            msg.append("\n\n\n\n\nDevice info could not be created (${e.javaClass.simpleName})")
+        }
+        msg.append(System.lineSeparator())
+    }
+
+    /**
+     * Gathers the attachments of one mail together with the text that tells the reader what the
+     * mail carries and what is missing.
+     */
+    private class AttachmentCollector(private val activity: MainActivity) {
+        val uris: ArrayList<Uri> = ArrayList<Uri>()
+        var hasFailures: Boolean = false
+            private set
+        private val entries: ArrayList<String> = ArrayList<String>()
+
+        /**
+         * Runs [addFiles] if the user selected this kind of attachment. An exception ends only
+         * this kind, and files attached before it stay in the mail.
+         */
+        fun collect(label: String, selected: Boolean, addFiles: AttachmentCollector.() -> Unit) {
+            entries.add("$label:")
+            if (!selected) {
+                entries.add("  not selected")
+                return
+            }
+            val entriesBefore = entries.size
+            try {
+                addFiles()
+            } catch (e: Exception) {
+                addFailure("could not be created", e)
+            }
+            if (entries.size == entriesBefore) {
+                entries.add("  nothing to attach")
+            }
+        }
+
+        /**
+         * Attaches one file. A failure is noted and does not affect the files after it.
+         */
+        fun attach(file: File) {
+            try {
+                uris.add(FileUriKt.toContentUri(file, activity))
+                entries.add("  ${file.name} (${file.length()} bytes)")
+            } catch (e: Exception) {
+                addFailure("${file.name} could not be attached", e)
+            }
+        }
+
+        fun describe(): String =
+            "********** Attachments **********${System.lineSeparator()}" +
+                entries.joinToString(System.lineSeparator())
+
+        private fun addFailure(problem: String, e: Exception) {
+            AppLog.logDebugNow(TAG, "Exception while adding attachment")
+            e.printStackTrace()
+            hasFailures = true
+            // Only the class name goes into the mail, since a message may contain private details.
+            entries.add("  $problem (${e.javaClass.simpleName})")
+        }
+    }
+
+    /**
      * Sends the feedback mail using ACTION_SEND_MULTIPLE. This allows in addition to multiple attachments.
+     * The body ends with a list of what was attached and what is missing.
      */
     fun sendEmail(
         activity: MainActivity,
@@ -95,44 +170,57 @@
         emailIntent.setType("text/plain")
         emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@feedback.example"))
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Calcy IV support")
-        emailIntent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo(activity))
+
+        // The report is built before the attachments, so that creating them does not influence its
+        // memory text.
+        val msg: StringBuilder = StringBuilder()
+        appendDeviceInfo(msg, activity)
 
         // Attachments are added in a fixed order: screenshots, log file, settings export, then
         // scan history.
-        val uris: ArrayList<Uri> = ArrayList<Uri>()
-        if (attachmentOptions.screenshots) {
+        val attachments = AttachmentCollector(activity)
+        attachments.collect("Screenshots", attachmentOptions.screenshots) {
             val files =
                 debugHelper.collectAnalysisScreenshots(scanConfig, playerProfile.trainerLevel, gameStats)
             for (file in files) {
-                uris.add(FileUriKt.toContentUri(file, activity))
-            }
-        }
-
-        if (attachmentOptions.logs) {
+                attach(file)
+            }
+        }
+
+        attachments.collect("Log file", attachmentOptions.logs) {
             // createDebugLogFile can return null, and in that case the mail carries no log
             // attachment.
             debugHelper.createDebugLogFile()?.let {
-                uris.add(FileUriKt.toContentUri(it, activity))
-            }
-        }
-
-        if (attachmentOptions.settings) {
+                attach(it)
+            }
+        }
+
+        attachments.collect("Settings", attachmentOptions.settings) {
             // The settings are exported through FullBackup.settingsFilter, and the raw bytes are
             // written unchanged into a temp file.
             val export = PreferenceBackup(preferences).exportBackup(FullBackup.settingsFilter())
             val file = debugHelper.createTempDebugFile("settings_", "")
             file.writeBytes(export.data)
-            uris.add(FileUriKt.toContentUri(file, activity))
-        }
-
-        if (attachmentOptions.history) {
+            attach(file)
+        }
+
+        attachments.collect("Scan history", attachmentOptions.history) {
             // findBestCandidate returns a pair, and only the toString of its second element is
             // written to the file.
             val exportResult = scanHistory.findBestCandidate()
             val file = debugHelper.createTempDebugFile("ScanHistory_", "")
             file.writeText(exportResult.second.toString())
-            uris.add(FileUriKt.toContentUri(file, activity))
-        }
+            attach(file)
+        }
+
+        // The body is set once every attachment has been tried, because it ends with their list.
+        msg.append(System.lineSeparator())
+        msg.append(attachments.describe())
+        emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString())
+        if (attachments.hasFailures) {
+            Toast.makeText(activity, "Some attachments could not be added", Toast.LENGTH_SHORT).show()
+        }
+        val uris: ArrayList<Uri> = attachments.uris
 
         // The read-grant flag and the stream extra are set only when at least one attachment was
         // collected, giving the receiving app read access to those URIs.
@@ -153,6 +241,7 @@
 
     /**
      * Sends the feedback mail using ACTION_SENDTO, optionally with the log appended to the text.
+     * If the report or the log cannot be created, the text says so.
      */
     fun sendEmailOld(activity: MainActivity, includeLogs: Boolean) {
         AppLog.logVerboseNow(TAG, "sendEmailOld()")
@@ -164,32 +253,24 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Calcy IV support")
 
         val msg: StringBuilder = StringBuilder()
-        // A failure while building the report is caught, so the mail still opens with whatever
-        // text was collected.
-        try {
-            msg.append(buildDeviceInfo(activity))
-            msg.append(System.lineSeparator())
-        } catch (e: Exception) {
-            AppLog.logDebugNow(TAG, "Exception while generating device info")
-            e.printStackTrace()
-        }
+        appendDeviceInfo(msg, activity)
 
         if (includeLogs) {
-            // getLogContents runs before the header is appended, so if it throws, neither the
-            // header nor any log text is added and only the toast appears.
+            // The header is appended first, so that a failure note also stands under it.
+            msg.append("\n\n************** LOG **************\n")
             try {
                 val logContents: String = AppLog.getLogContents()
-                msg.append("\n\n************** LOG **************\n")
                 // The log contents (the logcat dump) are appended.
                 msg.append(logContents)
             } catch (e: Exception) {
                 AppLog.logDebugNow(TAG, "Error saving logs:")
                 Toast.makeText(activity, "Could not attach logs", Toast.LENGTH_SHORT).show()
                 e.printStackTrace()
-            }
-        }
-        // The body is set only after both optional parts, so it holds exactly the text that
-        // succeeded.
+                msg.append("The log could not be read (${e.javaClass.simpleName})")
+            }
+        }
+        // The body is set only after both parts, so it holds the text that succeeded and a note
+        // for each part that failed.
         emailIntent.putExtra(Intent.EXTRA_TEXT, msg.toString())
         try {
             activity.startActivity(emailIntent)
